The code that reaches the Distant Horizons settings by reflection is hard to read. The same long package prefix is written out in full for every API type, and each setting is fetched through its own hand-wrapped chain of class lookup, method lookup and call. The path from the configs object to the two settings gets lost in that, and a slip in one of the long names is easy to miss. Please make the lookups short and uniform, so the path reads at a glance. Which types and methods are reached, in what order, and how failures surface must all stay the same.

The apply method has to get from one static field, configs, to two settings: renderingEnabled and enableDistantWorldGeneration. It does so by reflection only, because the mod must run without Distant Horizons installed, and the comment above the first lookup says so. That constraint stays. What I want to fix is how the walk is spelled, not that it is reflective.

Today five API types are named by full string, and all five repeat the same leading package. Four of them also repeat the interfaces.config part below it. Between those strings sit four getter calls, all of the same shape: find a type, find a no-argument method on it, invoke it on an object. Yet they are written in two ways. graphics and worldGenerator go through a local named root, while the other two inline the whole chain over three wrapped lines each. A reader has to unpick the wrapping to see that all four do the same thing.

The cure is to name the repeated parts once. I put the package prefix in a constant called API, derive CONFIG from it for the config interfaces, and add a small private method, read, which takes the interface name below CONFIG, the getter name and the target. The four steps then become four calls of one form, and the local root has no purpose left. The configs lookup reads a static field rather than calling a getter, so it stays a direct expression and only borrows the API constant. IDhApiConfigValue is needed as a Class for setValue and clearValue, so it also stays a direct lookup.

One tempting shortcut is to ask the target for its own class and find the getter there, which would remove the interface names altogether. I don't want that. The object behind configs is probably an implementation class that need not be public, and invoking a method found on such a class can fail with an access error even when the interface method is callable. The present code looks methods up on the interfaces, and the helper must do likewise; I say so in its comment so nobody simplifies it later. Compiling against the API types is no option either, given the reflection-only rule.

Concretely, take the graphics step. Under the present lines, root is the class whose name ends in api.interfaces.config.IDhApiConfig, and its graphics method is invoked on configs. Under the new lines, read gets "IDhApiConfig", "graphics" and configs, joins CONFIG with the first, and arrives at the same full name, the same method and the same target. For the rendering setting, "client.IDhApiGraphicsConfig" joined to CONFIG gives exactly the string written out today, and renderingEnabled is invoked on the graphics object as before.

The early case matters too. When configs is still null, the method returns false before any config interface is looked up, and that check stays ahead of all the read calls. Order is otherwise unchanged: graphics, worldGenerator, renderingEnabled, enableDistantWorldGeneration, then the value type. The one difference is that IDhApiConfig is looked up by name twice instead of once, which yields the same class and costs next to nothing on a path that is not meant to run every tick once a dimension is settled.

Failures need care, since a changed API is a case this code has to live with. The helper declares ReflectiveOperationException and catches nothing, so a missing class, a missing method or an exception thrown inside a getter leaves it as the same exception type that the inline chain raises now. The existing calls already throw these checked exceptions, so the surrounding try must deal with them already and needs no new handling. Class.forName is still called from this same class, so the same class loader answers.

The main risk is a typo while shortening the strings, above all a lost dot at a join, so both constants carry their trailing dot and their comments mention it. A test worth having would put stub types under the same package names, hand over a configs object, and check that both settings are cleared when wanted is true and set to false otherwise. A second case would leave configs null and expect false with no setting touched.

@@ -24,6 +24,14 @@
 	 * Checked once when the class loads.
 	 */
 	private static final boolean PRESENT = ModList.get().isLoaded("distanthorizons");
+	/**
+	 * Root package of the Distant Horizons API, trailing dot included.
+	 */
+	private static final String API = "com.seibel.distanthorizons.api.";
+	/**
+	 * Package of the API's config interfaces, trailing dot included.
+	 */
+	private static final String CONFIG = API + "interfaces.config.";
 	/**
 	 * The dimension last applied; settings are only touched again when the dimension changes.
 	 */
@@ -58,26 +66,34 @@
 		}
 	}
 
+	/**
+	 * Calls a no-argument getter of one of the API's config interfaces. The method is looked up on
+	 * the interface and not on the target's own class, which need not be accessible from here.
+	 *
+	 * @param type   name of the interface, relative to {@link #CONFIG}
+	 * @param getter name of the method to call
+	 * @param target the object to call it on
+	 */
+	private static Object read(String type, String getter, Object target)
+			throws ReflectiveOperationException {
+		return Class.forName(CONFIG + type).getMethod(getter).invoke(target);
+	}
+
 	/** @return {@code true} once the verdict is final; {@code false} to retry next tick. */
 	private static boolean apply(boolean wanted) {
 		try {
 			// Reached by reflection only, so the mod runs without Distant Horizons installed. Read
 			// on every attempt because it can still be null.
-			Object configs = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed")
-					.getField("configs").get(null);
+			Object configs = Class.forName(API + "DhApi$Delayed").getField("configs").get(null);
 			if (configs == null) {
 				return false; // not settled; ask again next tick
 			}
-			Class<?> root = Class.forName("com.seibel.distanthorizons.api.interfaces.config.IDhApiConfig");
-			Object graphics = root.getMethod("graphics").invoke(configs);
-			Object world = root.getMethod("worldGenerator").invoke(configs);
-			Object render = Class.forName(
-					"com.seibel.distanthorizons.api.interfaces.config.client.IDhApiGraphicsConfig")
-					.getMethod("renderingEnabled").invoke(graphics);
-			Object generate = Class.forName(
-					"com.seibel.distanthorizons.api.interfaces.config.both.IDhApiWorldGenerationConfig")
-					.getMethod("enableDistantWorldGeneration").invoke(world);
-			Class<?> value = Class.forName("com.seibel.distanthorizons.api.interfaces.config.IDhApiConfigValue");
+			Object graphics = read("IDhApiConfig", "graphics", configs);
+			Object world = read("IDhApiConfig", "worldGenerator", configs);
+			Object render = read("client.IDhApiGraphicsConfig", "renderingEnabled", graphics);
+			Object generate = read("both.IDhApiWorldGenerationConfig",
+					"enableDistantWorldGeneration", world);
+			Class<?> value = Class.forName(CONFIG + "IDhApiConfigValue");
 			Method set = value.getMethod("setValue", Object.class);
 			Method clear = value.getMethod("clearValue");
 			/* Clearing the override restores the player's own setting. */
